When the system recreates the Matter setup activity, for example on rotation or after its process is killed, a failed reset is forgotten and the flow reports success again. The reset outcome should survive recreation, so the user is not misled about the appliance's state.

resetSuccess is a plain property on the activity that starts as true. onCreate passes savedInstanceState to super.onCreate and then inflates the binding, but nothing there reads the flag back. A recreated activity is a new object, so its initializer runs again and any false written earlier is lost. The reset screen is MatterResetFragment, and the matter fragments probably write and read this flag through the callback interface. The fragment manager restores fragments by itself, so the user probably returns to the same screen while the flag has gone back to its optimistic default.

The saved instance state suits this value: it is one small boolean that belongs to a running setup, and the bundle covers both configuration changes and process death. Keeping the flag in the presenter would depend on how long the presenter lives, which I would have to check, and would probably not help after process death. Persistent storage would be wrong, because a new setup should start from true.

The order in onCreate matters. super.onCreate is where restored fragments are attached and created again, and one of them could already read the flag at that point. I therefore restore resetSuccess before calling super.onCreate. On a first launch savedInstanceState is null, so the property keeps true. If the bundle lacks the key, getBoolean falls back to the current value, which is also true. The key gets its own private constant next to DEVICE, since no launcher has to supply it, and the property keeps its name, type and default.

For example, suppose resetSuccess is false and the device is rotated. Today the new activity reads true; with the change, onSaveInstanceState stores false and onCreate brings false back. If the flag is true before rotation, it is true afterwards in both cases. A test should set the flag to false, recreate the activity and expect false, and also check that a fresh launch gives true.

@@ -38,6 +38,10 @@
         supportFragmentManager.findFragmentById(R.id.ly_matter_fragment) as NavHostFragment
     }
 
+    /**
+     * Starts as true. Kept in the saved instance state, so the value survives a recreation of the
+     * activity.
+     */
     override var resetSuccess: Boolean = true
 
     interface OnCommissioningWindowChangeListener {
@@ -84,7 +88,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SUCCESS, resetSuccess)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments that may read it.
+        savedInstanceState?.let {
+            resetSuccess = it.getBoolean(STATE_RESET_SUCCESS, resetSuccess)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityMatterConectivityBinding.inflate(layoutInflater)
 
@@ -181,5 +194,10 @@
          * Intent extra key under which the launcher must put the Device.
          */
         const val DEVICE = "device"
+
+        /**
+         * Saved instance state key for resetSuccess.
+         */
+        private const val STATE_RESET_SUCCESS = "reset_success"
     }
 }
